On the tab edit screen, a user who refuses the storage permission while choosing an image gets no response at all, so the control looks broken. Once the system stops showing its prompt, every further tap is equally silent. After a refusal, please explain why access is needed and offer a way forward: ask again while the system still allows it, otherwise open the app's system settings. If access has been granted there, the image picker should open on return. The explanation must be cancellable and survive rotation. An interrupted request should stay silent, and granting permission should work as today.

The permission answer reaches this fragment in onRequestPermissionsResult. The override calls super and then hands the request code and grantResults to the two-argument extension function. Nothing in the override looks at the result itself, and the permissions array goes only to super. A refusal therefore has no visible consequence in this method. The extension function probably opens the gallery on a grant and does nothing otherwise, because it receives no hook for the other case from here.

Take a first refusal as an example. The permissions array holds READ_EXTERNAL_STORAGE and grantResults holds -1, which is PERMISSION_DENIED. Under the present lines both calls run, the method returns, and the user is back on the edit screen with no message. With the new lines, indexOf gives 0, grantResults[0] is not PERMISSION_GRANTED, and showPermissionDialog runs. If the same request is granted, grantResults holds 0, the condition is false, and only the existing two calls matter.

The obvious alternative is to use more annotations from the permissions library, since the class already carries RuntimePermissions. Those annotations only work if the dispatcher functions are generated again to call the annotated methods. The extension functions live in TabEditFragmentPermissionsDispatcher.kt beside the other sources of the package, so I cannot assume that a build regenerates them. Reading the result in the override works in either case and leaves the signatures of both extension functions alone.

I identify the request by permission name and not by request code. The code belongs to the dispatcher, and copying its number here would create a hidden link between the two files. The name is what the dialog is about anyway. The lookup also covers an interrupted request, for which Android delivers two empty arrays: indexOf then gives -1, the check stops before grantResults is indexed, and no dialog appears. That is right, because the user has not answered anything.

The dialog needs two forms, because a second request only helps while the system is still willing to show its prompt. shouldShowRequestPermissionRationale, read just after a refusal, tells these cases apart. When it returns true, the positive button calls showGalleryWithPermissionCheck again. When it returns false, another request would normally be refused without a prompt, so the button opens the application details page in the system settings. Both forms have a cancel button that does nothing further.

There is one imprecise case. On recent Android versions, a user can dismiss the first prompt without choosing, and the rationale call may then return false although the system would still ask. The dialog then offers settings instead of a retry. That is still a working route, and tapping the image control again starts a normal request, so I do not think extra bookkeeping about earlier requests is worth its cost.

Returning from settings deserves its own launcher. The settings page does not report what the user changed, so the result code is useless, and the callback asks PermissionUtils.hasSelfPermissions instead. If the permission is now held, the callback goes through showGalleryWithPermissionCheck, which keeps a single entry point to the picker. If it is not held, the callback stays quiet. Requesting again at that point would most likely lead straight back to the same dialog, which would trap a user who has just decided against it.

Rotation is the next concern. A platform AlertDialog belongs to the activity's window, so it has to be dismissed when the fragment's view goes away, or it leaks that window. I keep a reference in permissionDialog, dismiss it in onDestroyView and clear it there. To bring the dialog back, onSaveInstanceState stores whether it is showing, and onCreateView shows it again when the stored flag is true. Only a boolean is needed, since the choice between retry and settings is computed each time the dialog is built.

I considered drawing the dialog in Compose next to TabEditScreen, since the screen's content is set there. That would tie the fragment to a particular Compose dialog component, and these lines do not show which component set the project uses. The platform dialog needs no new dependency and keeps the permission logic out of the screen. A separate DialogFragment would restore itself, but it would need a result channel back to this fragment, which is more machinery than one flag and one reference.

The new texts are literals in the code, because moving them into string resources would reach beyond this fragment. The cancel label comes from android.R.string.cancel, so it already follows the device language. The comment at the top of the file describes the permission flow and would be incomplete without the refusal path, so it gains a sentence about the dialog.

One thing still has to be checked: the app's target SDK level. If it targets API 33 or higher, Android 13 and later refuse READ_EXTERNAL_STORAGE without a prompt, and the settings page may offer no matching switch. The dialog would then appear but could not lead to a grant. The cure for that is a different choice of permission, which is a separate decision and does not alter how a refusal should be answered.

A test should call onRequestPermissionsResult with READ_EXTERNAL_STORAGE and a denied result, and expect the dialog with the button that matches the rationale value. The same call with a granted result, and one with two empty arrays, should show no dialog. Another case should recreate the fragment while the dialog is open and expect exactly one dialog afterwards, and none if it was cancelled first. For the settings route, the picker should launch when the permission is held on return, and nothing should launch when it is not.

@@ -3,15 +3,20 @@
  * pick an image from the device. TabEditScreen receives the fragment's own TabEditViewModel, the
  * activity-wide SettingActivityViewModel and a callback. The callback runs
  * showGalleryWithPermissionCheck, which opens the picker at once or asks for permission first, and
- * the permission answer comes back through onRequestPermissionsResult. The picked image's Uri goes
+ * the permission answer comes back through onRequestPermissionsResult. A refusal is answered with a
+ * dialog that leads to another request or to the app's system settings. The picked image's Uri goes
  * to the view model from the activity-result callback.
  */
 package com.brimevik.qcontact.view.tab
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.brimevik.qcontact.view.tab.ui.TabEditScreen
 import com.brimevik.qcontact.view.tab.viewModel.TabEditViewModel
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -32,6 +38,8 @@
     //  Companion
     // ######################################################
     companion object {
+        private const val KEY_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing"
+
         fun newInstance() =
             TabEditFragment().apply {
                 arguments = Bundle()
@@ -54,6 +62,10 @@
         savedInstanceState: Bundle?
     ): View {
 
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_SHOWING) == true) {
+            showPermissionDialog()
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 TabEditScreen(
@@ -63,6 +75,18 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     // ######################################################
@@ -93,6 +117,20 @@
     // ######################################################
     // Permissions
     // ######################################################
+    private var permissionDialog: AlertDialog? = null
+
+    private val settingsLauncher =
+        registerForActivityResult(StartActivityForResult()) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (PermissionUtils.hasSelfPermissions(
+                    requireContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            ) {
+                showGalleryWithPermissionCheck()
+            }
+        }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -102,5 +140,33 @@
         // With two arguments, this call resolves to the extension function rather than back to
         // this override, so the request code is routed to the gallery check.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // An interrupted request delivers empty arrays; that is no refusal and shows no dialog.
+        val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        // After a refusal, false means that the system would not show its prompt again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder
+                .setMessage("Access to storage is needed to select a thumbnail.")
+                .setPositiveButton("Try again") { _, _ -> showGalleryWithPermissionCheck() }
+        } else {
+            builder
+                .setMessage("Allow access to storage in the app settings to select a thumbnail.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
